The weather helpers run often: each time a level string is turned into a label or a cloud decision, the code walks a chain of string comparisons. It rebuilds each enum constant's name and compares it again, and it spreads the same draw-and-compare logic over three branches. The random level picker also re-tests bounds it has already settled and keeps a fallback branch that can never run. The checks should cost a small fixed amount per call whatever the level. Results, probabilities, the clear fallback for unknown strings and the exception for null must all stay exactly as they are.

Today getWheaterVisibiltyText and shouldShowCloud both start from a raw level string and find out which level it is by testing it in turn against WHEATER_VISIBILITY_TYPE.CLEAR.toString(), FAIR.toString() and LOW.toString(). A LOW string goes through three toString calls and three equals calls before its branch is reached. An unrecognised string pays the same and then falls through to the default. shouldShowCloud is the call most likely to sit in a per-tile or per-frame loop, and it repeats MathUtils.getRandom(1, 100) in three branches that differ only in the threshold constant.

I want to resolve the string to its enum constant once, with a single hash lookup, and then index small per-level tables by ordinal. I will fill a HashMap from name to WHEATER_VISIBILITY_TYPE in a static block by iterating values(). That way the keys are exactly the strings the other methods have always compared against, and the match stays exact and case-sensitive, as the header comment promises. Beside the map I will keep two int arrays in declaration order: CLOUD_PERCENTAGES holds CLEAR_CLOUD_PRECENTAGE, FAIR_CLOUD_PRECENTAGE and LOW_CLOUDS_PRECENTAGE, and VISIBILITY_TEXT_IDS holds the three R.string ids. Each level then costs one lookup and one array read, whichever level it is.

I considered two other approaches. One is a string switch, but the case labels would have to be compile-time constants, and the enum's toString() is not, so the names would be duplicated as literals that could drift away from the enum. The other is simply reordering the equals chain. CLEAR is already first and is the most frequent result of getRandomWheater, so reordering gains little and keeps the repeated draws. The public constants stay where they are, because other code may read them. The new tables only refer to them.

The null case needs care. Right now a null wheaterType throws a NullPointerException from the first equals in both methods. HashMap.get(null) would quietly return null, which would send null down the unmatched path: a clear label and no cloud. To keep the behaviour callers get today, the shared resolveType helper throws NullPointerException itself before the lookup. A non-null string the map does not know still gets the clear label from getWheaterVisibiltyText and false from shouldShowCloud, without drawing a random number, as before. I am updating the javadoc line that says the null throws "on equals", because it no longer comes from equals.

getRandomWheater gets a smaller cleanup of the same kind. After random <= LOW_RANGE fails, the test random > LOW_RANGE is always true, and after random <= HIGH_RANGE fails, random > HIGH_RANGE is always true as well. So the final else returning CLEAR can never run. The new chain is random <= LOW_RANGE for CLEAR, random <= HIGH_RANGE for FAIR, and otherwise LOW, returning names cached once in CLEAR_NAME, FAIR_NAME and LOW_NAME. The comment above it, 1–50 CLEAR, 51–85 FAIR, 86–99 LOW, stays true word for word.

Some examples. With random 86, the present code fails the first test, passes random > LOW_RANGE but fails random <= HIGH_RANGE in the second, passes random > HIGH_RANGE and returns "LOW". The new code fails two tests and returns "LOW". With random 50, both versions return "CLEAR" at the first test, and with 85 both return "FAIR". For shouldShowCloud("FAIR"), the present code fails against "CLEAR", matches "FAIR" and returns getRandom(1, 100) < 30. The new code looks up FAIR, reads CLOUD_PERCENTAGES at ordinal 1, which is 30, and returns the same comparison. So the chance stays 29/99, as the javadoc says. For "fog", both versions return false without a draw.

The returned strings still compare equal to the enum names, so mappings keyed by WHEATER_VISIBILITY_TYPE.X.toString() elsewhere, such as the drawable mapping used for weather images, keep matching. Nothing in the public surface changes. The enum, the range and percentage constants, and the three method signatures stay put. The only new members are private. The imports for java.util.HashMap and java.util.Map come with the change.

The arrays depend on the enum's declaration order. If someone inserts a level in the middle, the tables would be off by one. A short comment next to them saying they follow the enum order is enough for now. A test should check that each constant's ordinal picks up its own percentage and label.

Tests should pin down several things. Each of "CLEAR", "FAIR" and "LOW" must map to clear_visibility, fail_visibility and low_visibility respectively. An unknown or differently cased string must give the clear label and a false cloud decision. A null argument must still throw NullPointerException from both methods. getRandomWheater must still split exactly at 50/51 and 85/86. That last test probably needs MathUtils.getRandom to be stubbed, and whether that is possible for a static helper still has to be checked.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import com.brivofen.armytycoon.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WheaterUtils {
 
@@ -25,6 +28,31 @@
     public static final int FAIR_CLOUD_PRECENTAGE = 30;
     public static final int LOW_CLOUDS_PRECENTAGE = 50;
 
+    private static final String CLEAR_NAME = WHEATER_VISIBILITY_TYPE.CLEAR.toString();
+    private static final String FAIR_NAME = WHEATER_VISIBILITY_TYPE.FAIR.toString();
+    private static final String LOW_NAME = WHEATER_VISIBILITY_TYPE.LOW.toString();
+
+    // Indexed by ordinal; entries follow the declaration order of WHEATER_VISIBILITY_TYPE.
+    private static final int[] CLOUD_PERCENTAGES = {
+            CLEAR_CLOUD_PRECENTAGE, FAIR_CLOUD_PRECENTAGE, LOW_CLOUDS_PRECENTAGE};
+    private static final int[] VISIBILITY_TEXT_IDS = {
+            R.string.clear_visibility, R.string.fail_visibility, R.string.low_visibility};
+
+    // Resolves a level string with one hash lookup instead of a chain of equals calls.
+    private static final Map<String, WHEATER_VISIBILITY_TYPE> TYPES_BY_NAME =
+            new HashMap<String, WHEATER_VISIBILITY_TYPE>();
+
+    static {
+        for (WHEATER_VISIBILITY_TYPE type : WHEATER_VISIBILITY_TYPE.values())
+            TYPES_BY_NAME.put(type.toString(), type);
+    }
+
+    private static WHEATER_VISIBILITY_TYPE resolveType(String wheaterType) {
+        if (wheaterType == null)
+            throw new NullPointerException("wheaterType");
+        return TYPES_BY_NAME.get(wheaterType);
+    }
+
 
     public static String getRandomWheater() {
         // getRandom(1, 100) yields 1 to 99. Values 1–50 map to CLEAR (50 of 99), 51–85 to FAIR
@@ -33,43 +61,33 @@
 
 
         if (random <= LOW_RANGE)
-            return WHEATER_VISIBILITY_TYPE.CLEAR.toString();
-        else if (random > LOW_RANGE && random <= HIGH_RANGE)
-            return WHEATER_VISIBILITY_TYPE.FAIR.toString();
-        else if (random > HIGH_RANGE)
-            return WHEATER_VISIBILITY_TYPE.LOW.toString();
+            return CLEAR_NAME;
+        else if (random <= HIGH_RANGE)
+            return FAIR_NAME;
         else
-            return WHEATER_VISIBILITY_TYPE.CLEAR.toString();
+            return LOW_NAME;
 
     }
 
 
     public static String getWheaterVisibiltyText(Activity activity, String wheaterType) {
 
-        if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.CLEAR.toString()))
+        WHEATER_VISIBILITY_TYPE type = resolveType(wheaterType);
+        if (type == null)
             return activity.getString(R.string.clear_visibility);
-        else if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.FAIR.toString()))
-            return activity.getString(R.string.fail_visibility);
-        else if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.LOW.toString()))
-            return activity.getString(R.string.low_visibility);
-        else
-            return activity.getString(R.string.clear_visibility);
+        return activity.getString(VISIBILITY_TEXT_IDS[type.ordinal()]);
 
     }
 
     /**
      * Each call makes a new draw from 1 to 99, so repeated calls can differ. "< 15" is true for
-     * 1–14, giving CLEAR a 14/99 chance; FAIR gets 29/99 and LOW 49/99. A null type throws on
-     * equals.
+     * 1–14, giving CLEAR a 14/99 chance; FAIR gets 29/99 and LOW 49/99. A null type throws a
+     * NullPointerException.
      */
     public static boolean shouldShowCloud(String wheaterType) {
-        if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.CLEAR.toString()))
-            return MathUtils.getRandom(1, 100) < CLEAR_CLOUD_PRECENTAGE;
-        else if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.FAIR.toString()))
-            return MathUtils.getRandom(1, 100) < FAIR_CLOUD_PRECENTAGE;
-        else if (wheaterType.equals(WHEATER_VISIBILITY_TYPE.LOW.toString()))
-            return MathUtils.getRandom(1, 100) < LOW_CLOUDS_PRECENTAGE;
-        else
+        WHEATER_VISIBILITY_TYPE type = resolveType(wheaterType);
+        if (type == null)
             return false;
+        return MathUtils.getRandom(1, 100) < CLOUD_PERCENTAGES[type.ordinal()];
     }
 }
